Two card transfers that differ only in how their fee is written are treated as different objects. A fee of 1.5 and a fee of 1.50 describe the same amount of money, yet equality and hashing for a card transfer keep them apart. Anything that de-duplicates, diffs or looks up transfers by value can then see a change where there is none. Fees should count as equal whenever their numeric values are equal, null fees still only match other null fees, and hashing must stay consistent with that. The parceled form and the text form stay as they are.

The fee is the only monetary field held as a BigDecimal. The amount and the balance are Doubles. In equals, the fee comparison is the last link of the chain, Intrinsics.areEqual(this.fee, that.fee). That is a null-safe call to BigDecimal.equals. BigDecimal.equals is stricter than numeric equality, because it also requires the two values to have the same scale. So new BigDecimal("1.5") and new BigDecimal("1.50") are not equal to each other, even though compareTo reports them as the same number.

hashCode mirrors this. The last step adds bigDecimal.hashCode(), or 0 for a null fee, to result11. BigDecimal's hash is built from the unscaled value and the scale, so 1.5 and 1.50 get different hashes. Equals and hashCode agree with each other today. They are consistent, but both answer the wrong question for a fee.

This matters because of where the fee values come from. The mapper builds a CardTransfer straight from the details of a response item, and the fee is passed through unchanged. Whatever scale the parser happens to produce is the scale the object keeps. The same transfer fetched twice, or fetched once and built once from some other path, can carry "2" in one place and "2.00" in the other. Under the current rules those two objects are unequal, and they probably also land in different hash buckets. Anything that compares transactions by value, such as list diffing or a set of already-seen transfers, then reports a change in a record that did not change.

Here is a concrete pair. Take two CardTransfers with identical id, title and every other field, one with fee new BigDecimal("1.5") and the other with fee new BigDecimal("1.50"). Today equals walks the whole chain up to the fee and then returns false, because the scales are 1 and 2. Their hash codes differ too, since the scale feeds into BigDecimal's hash. After the fix, equals returns true, because the two fees compare as zero apart, and both objects produce the same hash code. A second pair, with fees of 1.5 and 1.51, stays unequal under both versions, as it should.

For the comparison I want a small private static helper that answers whether two fees match. It returns true when both references are the same, which also covers both being null. It returns false when exactly one of them is null. Otherwise it returns first.compareTo(second) == 0. compareTo ignores scale and looks only at the numeric value, which is exactly the meaning a fee has. The equals chain keeps its order and its short-circuiting. Only its final term changes from Intrinsics.areEqual on the fees to this helper, and the comment above the chain gets a sentence saying the fee is compared by value.

Hashing then has to follow, because equal objects must have equal hashes. Numerically equal non-zero BigDecimals become identical after stripTrailingZeros: the unscaled value ends up not divisible by ten, and that fixes both the unscaled value and the scale. So 1.5 and 1.50 both become 1.5, and 100 and 1E+2 both become 1E+2. Hashing the stripped value therefore gives one hash per numeric value. Zero needs separate handling. All zeros must share a hash whatever their scale, and some BigDecimal implementations have not reduced a zero with a large scale to scale 0 when stripping. Rather than depend on that, the hash helper returns BigDecimal.ZERO.hashCode() for any fee whose signum is 0. A null fee still contributes 0, so the comment at the top of hashCode, that a null field adds 0, stays true.

In hashCode itself the last line becomes result11 plus the helper's value for this.fee. The local bigDecimal variable goes away. The comment saying the last field is added without a trailing multiply still describes the code, and I keep it. No other field changes in equals or hashCode, so their order and multipliers stay as they are.

One alternative the code suggests is to normalize the fee in the constructor, either by storing fee.stripTrailingZeros() or by forcing a fixed scale. Then the generated-style Intrinsics.areEqual and plain hashCode would work unchanged. I am not doing that. It would change what the public fee field and any reader of it get back, it would change the value written by writeSerializable and so what the other side of a parcel reconstructs, and it would change the toString output. Screens that format the fee could also depend on the scale the server sent. The task only asks for equality to stop caring about scale, so the stored value should stay exactly as it was passed in.

Another option is to convert the fee to a double for comparison. That would bring in rounding, and it would make equality depend on binary representation, which defeats the point of holding the fee as a BigDecimal in the first place. compareTo is exact.

The Double fields are left alone on purpose. The existing comment explains that casting them to Object uses Double.equals, and that this keeps them consistent with Double.hashCode, NaN and signed zero included. That is a deliberate choice with its own tradeoff. Amounts and balances have no scale, so the scale problem does not arise for them.

The parcel format is untouched. writeToParcel still calls writeSerializable on the fee as stored. Java serialization of a BigDecimal keeps its scale, so a round-tripped object is equal to the original under both the old and the new rules. I add a short note to that comment saying that the scale travels with the fee, so that nobody later assumes the parcel normalizes it. The header comment and the fee field's own comment also gain a sentence each saying that fees are compared by numeric value. The header's claim that equals, hashCode and toString cover all fourteen fields remains true.

One consequence should be stated plainly. Two objects that are now equal can still print differently, one with fee=1.5 and the other with fee=1.50, because toString shows the fee as stored. That is acceptable. Equal-but-differently-printed values are normal for BigDecimal, and changing the text is outside the task.

Edge cases to cover: both fees null gives a match and a hash contribution of 0. One fee null and the other BigDecimal.ZERO do not match, since null is not zero, although both contribute 0 to the hash, which is a harmless collision. Zero at scale 0 and zero at scale 2 match and hash alike. Negative fees go through compareTo and stripTrailingZeros in the same way as positive ones. A fee like 100, whose stripped form has a negative scale, hashes the same as 1E+2.

Tests should pin down the following. Transfers that differ only in fee scale, such as 1.5 against 1.50 and 0 against 0.00, are equal and have equal hash codes. Transfers whose fees differ numerically stay unequal. A null fee never equals a zero fee. A CardTransfer written to a Parcel and read back through CREATOR keeps its fee's scale and stays equal to the original. It is also worth one test that changes a different field while keeping equal fees, to show that the rest of the chain still decides the outcome.

@@ -3,6 +3,7 @@
  * a Parcelable. The constructor rejects a null id or title, the other reference fields may be
  * null, and each getter returns its field unchanged. equals, hashCode and toString cover all
  * fourteen fields in constructor-parameter order, so adding a field means updating each of them.
+ * The fee is compared by numeric value, so fees that differ only in scale count as equal.
  * writeToParcel flattens the fields into a fixed sequence, with a presence flag ahead of each
  * nullable enum or number, and the reader must follow that sequence exactly.
  */
@@ -31,7 +32,8 @@
     public final String email;
     /**
      * Unlike the Double amounts, the fee is a BigDecimal and is parceled with writeSerializable
-     * rather than written as a raw double.
+     * rather than written as a raw double. It is stored with the scale it was given, but equals
+     * and hashCode look only at its numeric value.
      */
     public final BigDecimal fee;
     public final String id;
@@ -109,8 +111,9 @@
         CardTransfer that = (CardTransfer) other;
         // The first mismatch ends the chain. The Double fields are cast to Object so that
         // Double.equals is used, which treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // That matches Double.hashCode below, keeping equal objects' hashes equal.
-        return Intrinsics.areEqual(this.id, that.id) && this.transactionType == that.transactionType && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual((Object) this.amount, (Object) that.amount) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.result, that.result) && Intrinsics.areEqual((Object) this.balance, (Object) that.balance) && Intrinsics.areEqual(this.transactionNumber, that.transactionNumber) && Intrinsics.areEqual(this.merchantCategory, that.merchantCategory) && this.isSend == that.isSend && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.fee, that.fee);
+        // That matches Double.hashCode below, keeping equal objects' hashes equal. The fee is
+        // compared by value through feesMatch, so 1.5 and 1.50 are the same fee.
+        return Intrinsics.areEqual(this.id, that.id) && this.transactionType == that.transactionType && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual((Object) this.amount, (Object) that.amount) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.result, that.result) && Intrinsics.areEqual((Object) this.balance, (Object) that.balance) && Intrinsics.areEqual(this.transactionNumber, that.transactionNumber) && Intrinsics.areEqual(this.merchantCategory, that.merchantCategory) && this.isSend == that.isSend && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.name, that.name) && feesMatch(this.fee, that.fee);
     }
 
     @Override
@@ -154,9 +157,39 @@
         int result10 = (result9 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.name;
         int result11 = (result10 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        BigDecimal bigDecimal = this.fee;
-        // The last field is added without a trailing multiply, which closes the chain.
-        return result11 + (bigDecimal != null ? bigDecimal.hashCode() : 0);
+        // The last field is added without a trailing multiply, which closes the chain. The fee
+        // goes through feeHash so that numerically equal fees hash alike, as equals requires.
+        return result11 + feeHash(this.fee);
+    }
+
+    /**
+     * Two fees match when both are null or when they are numerically equal. BigDecimal.equals
+     * also compares scale, which would make a fee of 1.5 differ from a fee of 1.50.
+     */
+    private static boolean feesMatch(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a fee so that numerically equal fees hash alike, as feesMatch requires. Non-zero
+     * values are stripped of trailing zeros first, which leaves one representation per value.
+     * Zero is handled apart because every zero, whatever its scale, must share a hash. A null
+     * fee adds 0, like any other null field.
+     */
+    private static int feeHash(BigDecimal fee) {
+        if (fee == null) {
+            return 0;
+        }
+        if (fee.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return fee.stripTrailingZeros().hashCode();
     }
 
     public final String getEmail() {
@@ -222,7 +255,8 @@
         dest.writeString(this.type);
         dest.writeString(this.email);
         dest.writeString(this.name);
-        // writeSerializable encodes a null fee itself, so no separate flag is written here.
+        // writeSerializable encodes a null fee itself, so no separate flag is written here. The
+        // fee keeps its scale through the parcel; only equals and hashCode ignore that scale.
         dest.writeSerializable(this.fee);
     }
 }
